The two-button rows for the support answer, the PIN prompt and the close-or-write choice always show the texts fixed for their kind. A screen that wants the same layout and styling with other wording, say a first button that does not speak of closing the app, has to get a whole new kind just for a string. Let whoever builds a row supply their own text for either button, independently of the other. Where no text is supplied, the row must show what it shows today, and existing construction calls must keep working as they are.

Each row body does three things at once: it picks two texts, picks a look, and wires two callbacks. The callbacks come from whoever builds the row, so they are already open. The look belongs to the kind, which is sensible. The texts are the odd one out: they are read from resources in the middle of the layout code, with no way to influence them from outside.

The constructor makes the limit plain. It takes a context, two functions and an int, and nothing else. A caller that passes a primaryAction which does something other than closing the app still gets R.string.closeapp on the button when the kind falls to the last branch. The action and the words on the button can therefore disagree, and the only cure today is another branch in the switch that repeats all the button calls for the sake of one string.

I want the text to be an input, just like the action it describes. Two optional strings, one per button, are enough. A null means that the kind decides, which is exactly the present behaviour. I keep the two independent because the need is likely to be one-sided: the write-to-support button may be right as it stands while the button above it is not.

The existing four-argument constructor has to stay, with the same parameter order, since rows are probably built through it in several places. It hands over to a six-argument one with null for both texts. A row built the old way therefore ends up with both texts unset and takes the resource path in every kind. I put the new parameters last so that the two forms read alike up to the int.

There are a few ways to get the text into the bodies. A conditional expression at each of the six lookups would work, but it would scatter the same decision over three branches, and two of those lookups also carry a null check that would have to sit inside the condition. A shared helper taking the override and the stock text is shorter, but its second argument is evaluated before the call, so the resource would be read even when its result is thrown away.

So I prefer one method per button that first returns the caller's text if there is one and only then looks at the kind. That puts all six stock labels in two places where they can be compared side by side, and leaves the bodies concerned with layout. The cost is a second look at $kind, which must agree with the switch in invoke. For the first button I use the same shape of switch, with 0, 1 and a default. For the second, 1 is handled separately, 0 selects the no label, and everything else selects R.string.writetech, so an unusual kind such as 5 still lands on the close-and-write pair.

Take kind 0 built with the texts "Solved" and null. Today there is no way to pass either, and the row shows the support_ai_helped_yes and support_ai_helped_no strings. With the new inputs the first LabelButton receives "Solved" and still runs primaryAction, while the second receives the support_ai_helped_no string and still runs secondaryAction. Built with four arguments, the same kind gives the two resource strings, as now.

Take kind 1 with null and "Remind me". The first button resolves ResourceStrings.setPinCode against the context, exactly as at present. The second shows "Remind me" where it would otherwise resolve ResourceStrings.setPinLater. It keeps ContentStyle.TEXT and the full width, because I do not touch those arguments. The wording changes and nothing else about the row does.

The null checks on the resource strings deserve care. For the support_ai_helped_no and writetech labels, the code calls context.getString and passes the result to Intrinsics.checkNotNullExpressionValue with the text "getString(...)". I carry that check along with the lookup, with the same message argument, so a null result still fails in the same way. The other lookups keep their own calls and arguments, including the "context" string handed to StringResources.getString. A supplied text skips the lookup altogether, which is right, since nothing is being read from resources.

An empty string is a different matter from null. I treat it as a text the caller chose and pass it on, which gives a button without words. Swapping in the stock label there would be a guess about intent, and it would hide a mistake at the calling side. Null is the only value that means unset, and the field comments say so.

There is one difference in lifetime worth knowing. The stock labels are read from the context each time the body runs, whereas a supplied text is a plain string fixed when the row is built. A caller that wants its text to follow a language change has to build the row anew with a fresh string. That is the normal consequence of passing a string, and passing a resource id instead would shut out texts that come from ResourceStrings, which resolve by another route.

On the composer side I want no change at all. The lookups take no composer argument, so moving them into methods does not alter the sequence of button calls made on it. The trailing ints given to LabelButton and ActionButton also stay: the label is already a value obtained at run time in the present code, so a supplied string is no different in that respect. I also keep the order in which things happen, with the first label obtained before the first button and the second label obtained after it.

Some local names and comments have to follow. The context locals in the first and last bodies have no remaining use once the lookups move, so they go. The comments that speak of the yes label or of set-now as fixed facts become untrue when a caller supplies something else, so they should describe the first and second button and mention the stock label as the default. The class comment needs a sentence on the same point.

A test should pin the fallback first: for kinds 0, 1 and one other value, the four-argument form shows the same six labels as before. Then, for each kind, it should supply only the first text, only the second, and both, and check that the remaining button keeps its stock label. It should also click each button to confirm that primaryAction still belongs to the first and secondaryAction to the second whatever the wording. One case with an empty string would record that it is passed through and not replaced.

@@ -5,6 +5,9 @@
  * from ResourceStrings. Any other kind builds its own container and stacks close-app and
  * write-to-support buttons inside it. Each kind first passes the flags to composer.T and calls
  * composer.W instead when T returns false.
+ *
+ * Whoever builds a row may supply its own text for either button. The labels named above are the
+ * ones a kind shows where no text is supplied.
  */
 package app.diagnostics2;
 
@@ -39,12 +42,33 @@
      */
     public final /* synthetic */ Function0 primaryAction;
     public final /* synthetic */ Function0 secondaryAction;
-
+    /**
+     * Text for the first button, or null to show the label that belongs to the kind.
+     */
+    private final String primaryLabel;
+    /**
+     * Text for the second button, or null to show the label that belongs to the kind.
+     */
+    private final String secondaryLabel;
+
+    /**
+     * Builds a row that shows the labels belonging to the given kind.
+     */
     public /* synthetic */ SupportAiRows(Context context, Function0 function0, Function0 function02, int i) {
+        this(context, function0, function02, i, null, null);
+    }
+
+    /**
+     * Builds a row with its own button texts. Layout and styling still follow the kind, and each
+     * text may be null on its own to keep that kind's label.
+     */
+    public SupportAiRows(Context context, Function0 function0, Function0 function02, int i, String primaryLabel, String secondaryLabel) {
         this.$kind = i;
         this.context = context;
         this.primaryAction = function0;
         this.secondaryAction = function02;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -61,15 +85,10 @@
                 // when bits 1 and 16 read as 0 and 16, so flags of 16 or 18 give false, while 0 or
                 // 17 give true.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    Context context = this.context;
-                    // The yes label runs primaryAction, and the no label below runs
-                    // secondaryAction.
-                    CallUtils.LabelButton(StringResources.getString(context, "context", R.string.support_ai_helped_yes, "getString(...)"), this.primaryAction, null, false, false, null, composer, 0, 60);
-                    String string = context.getString(R.string.support_ai_helped_no);
-                    // Throws at once if context.getString returns null, rather than passing a null
-                    // label on.
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    CallUtils.LabelButton(string, this.secondaryAction, null, false, false, null, composer, 0, 60);
+                    // The first button, yes by default, runs primaryAction, and the second, no by
+                    // default, runs secondaryAction.
+                    CallUtils.LabelButton(primaryLabelText(), this.primaryAction, null, false, false, null, composer, 0, 60);
+                    CallUtils.LabelButton(secondaryLabelText(), this.secondaryAction, null, false, false, null, composer, 0, 60);
                 } else {
                     composer.W();
                 }
@@ -81,15 +100,16 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$JkhBottomBarSurface");
                 if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Set-now runs primaryAction; set-later, styled with ContentStyle.TEXT, runs
-                    // secondaryAction, and both fill the full width.
-                    String resolve = cb.g1_2.a(ResourceStrings.setPinCode).resolve(this.context);
+                    // The first button, set-now by default, runs primaryAction; the second,
+                    // set-later by default and styled with ContentStyle.TEXT, runs
+                    // secondaryAction. Both fill the full width.
+                    String primaryText = primaryLabelText();
                     x2.m_2 companion = x2.m_2.a;
                     x2.p_2 fillWidth = k2_2.d(companion, 1.0f);
-                    AttachmentComposables.ActionButton(resolve, this.primaryAction, fillWidth, false, false, null, null, null, null, composer2, 384, 504);
-                    String resolve2 = cb.g1_2.a(ResourceStrings.setPinLater).resolve(this.context);
+                    AttachmentComposables.ActionButton(primaryText, this.primaryAction, fillWidth, false, false, null, null, null, null, composer2, 384, 504);
+                    String secondaryText = secondaryLabelText();
                     x2.p_2 fillWidth2 = k2_2.d(companion, 1.0f);
-                    AttachmentComposables.ActionButton(resolve2, this.secondaryAction, fillWidth2, false, false, null, ContentStyle.TEXT, null, null, composer2, 1573248, 440);
+                    AttachmentComposables.ActionButton(secondaryText, this.secondaryAction, fillWidth2, false, false, null, ContentStyle.TEXT, null, null, composer2, 1573248, 440);
                 } else {
                     composer2.W();
                 }
@@ -130,16 +150,14 @@
                     j2.s.x(composer3, hashCode, x3.g_2.g);
                     j2.s.E(composer3, x3.g_2.h);
                     j2.s.I(composer3, materialized, x3.g_2.d);
-                    Context context = this.context;
-                    String string2 = StringResources.getString(context, "context", R.string.closeapp, "getString(...)");
+                    String primaryText = primaryLabelText();
                     x2.p_2 fillWidth2 = k2_2.d(companion, 1.0f);
-                    AttachmentComposables.ActionButton(string2, this.primaryAction, fillWidth2, false, false, null, null, null, null, composer3, 384, 504);
-                    String string3 = context.getString(R.string.writetech);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                    AttachmentComposables.ActionButton(primaryText, this.primaryAction, fillWidth2, false, false, null, null, null, null, composer3, 384, 504);
+                    String secondaryText = secondaryLabelText();
                     x2.p_2 fillWidth3 = k2_2.d(companion, 1.0f);
                     // Only this second button passes ButtonVariant.SECONDARY in addition to
                     // ContentStyle.TEXT.
-                    AttachmentComposables.ActionButton(string3, this.secondaryAction, fillWidth3, false, false, ButtonVariant.SECONDARY, ContentStyle.TEXT, null, null, composer3, 1769856, 408);
+                    AttachmentComposables.ActionButton(secondaryText, this.secondaryAction, fillWidth3, false, false, ButtonVariant.SECONDARY, ContentStyle.TEXT, null, null, composer3, 1769856, 408);
                     composer3.q(true);
                 } else {
                     // Skipping also skips the container, so neither button nor the node is
@@ -150,4 +168,38 @@
             }
         }
     }
+
+    /**
+     * Gives the first button's text: the supplied one if there is one, otherwise the label of the
+     * kind. The resource is read only in the second case.
+     */
+    private String primaryLabelText() {
+        if (this.primaryLabel != null) {
+            return this.primaryLabel;
+        }
+        switch (this.$kind) {
+            case 0:
+                return StringResources.getString(this.context, "context", R.string.support_ai_helped_yes, "getString(...)");
+            case 1:
+                return cb.g1_2.a(ResourceStrings.setPinCode).resolve(this.context);
+            default:
+                return StringResources.getString(this.context, "context", R.string.closeapp, "getString(...)");
+        }
+    }
+
+    /**
+     * Gives the second button's text by the same rule as primaryLabelText.
+     */
+    private String secondaryLabelText() {
+        if (this.secondaryLabel != null) {
+            return this.secondaryLabel;
+        }
+        if (this.$kind == 1) {
+            return cb.g1_2.a(ResourceStrings.setPinLater).resolve(this.context);
+        }
+        String string = this.context.getString(this.$kind == 0 ? R.string.support_ai_helped_no : R.string.writetech);
+        // Throws at once if getString returns null, rather than passing a null label on.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
